The get-code button sends whatever is in the phone field to the code request, even an empty or wrong-length number. The login button rejects those same entries. So a user can wait on a code for a number they can never log in with, and the server gets requests that cannot succeed. Get-code should reject such numbers the same way login does, with the same toast.

Both buttons read the phone the same way: the input text, trimmed. Only the login branch checks it. There, an empty phone or one whose length is not 11 shows the toast "手机号不能为空或者不合法" and stops. The get-code branch passes the trimmed string straight to BzLoginAPI.getLoginCode with a new GetCodeCallback. The comment above that call admits this: any entry, even empty, is sent. As far as I know of the program, GetCodeCallback either toasts a message or, on success, starts a 60-second CodeCountDownTimer on getCodeButton. If the server accepts a number the login path will later refuse, the user gets a running countdown and a code they cannot use.

I want one definition of a valid phone that both branches share, rather than a second copy of the condition. So I am adding a small private isValidPhone(String) that returns true only for a non-empty string of exactly 11 characters. It is the login branch's current condition, negated. The login branch then tests !isValidPhone(phone) and keeps its toasts and their order unchanged. The get-code branch calls getLoginCode only when the check passes, and otherwise shows the same toast text. I keep the method private because a subclass extends this view, and a private name cannot clash with anything there. I also keep the if/else style the class already uses rather than an early return.

Here are two examples. With an empty field, the code today calls getLoginCode with "", and whatever happens next depends on the server and the callback. With the new lines, the toast appears and no request is made, so GetCodeCallback never runs and no countdown starts. With "1380013800" (10 characters), the code today sends it for a code, and the later login attempt with the same number hits the toast. With the new lines, the toast appears at get-code time. An entry like " 13800138000 " trims to 11 characters and passes both checks, exactly as before.

Nothing else about the login flow changes. The code-empty check, the agreement check and the PhoneRegister call stay as they are, and the order in which problems are reported stays the same. The comments in both branches need updating. The one on the get-code path would become false, and the login one should point at the shared check while still saying the length is counted after trimming.

A test should pin down that getLoginCode is not invoked for empty, 10-character and 12-character input, and that the toast text matches the login path's. It should also check that an 11-character entry with surrounding spaces still reaches both getLoginCode and PhoneRegister with the trimmed value.

@@ -109,16 +109,20 @@
         if (v == quickLoginButton) {
             LoginManager.getInstance().doQuickLogin(activity, dialog);
         } else if (v == getCodeButton) {
-            // Only trimmed here; the length check exists only on the login path, so any entry,
-            // even empty, is sent to the code request.
+            // Checked the same way as on the login path, so an empty or malformed number never
+            // reaches the code request and no countdown starts for it.
             final String phone = phoneInput.getText().toString().trim();
-            BzLoginAPI.getLoginCode(activity, phone, new GetCodeCallback(this));
+            if (isValidPhone(phone)) {
+                BzLoginAPI.getLoginCode(activity, phone, new GetCodeCallback(this));
+            } else {
+                ToastUtil.showShort(activity, "手机号不能为空或者不合法");
+            }
         } else if (v == phoneLoginButton) {
             final String phone = phoneInput.getText().toString().trim();
             final String code = codeInput.getText().toString().trim();
-            // Length is counted in characters after trimming. An 11-character entry passes; a 10-
-            // or 12-character entry, or an empty one, gets the toast.
-            if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+            // Length is counted in characters after trimming (see isValidPhone). An 11-character
+            // entry passes; a 10- or 12-character entry, or an empty one, gets the toast.
+            if (!isValidPhone(phone)) {
                 ToastUtil.showShort(activity, "手机号不能为空或者不合法");
             } else if (TextUtils.isEmpty(code)) {
                 ToastUtil.showShort(activity, "验证码不能为空");
@@ -141,4 +145,16 @@
         }
     }
 
+    /**
+     * 检查手机号是否合法
+     *
+     * Shared by the get-code and login paths; the phone is expected to be trimmed already.
+     *
+     * @param phone 手机号
+     * @return true only for a non-empty entry of exactly 11 characters
+     */
+    private boolean isValidPhone(String phone) {
+        return !TextUtils.isEmpty(phone) && phone.length() == 11;
+    }
+
 }
